When the retry attempt limit is configured as 0 or less, the only delayed delivery that initTask queues is never flagged as the last client retry. Retries then stop with no warning to the client. That delivery should carry the last-retry flag, just as the final delivery does when the limit is positive.

Today the last-retry flag is only ever set inside retryTask. After raising the counter, it checks whether getRetries() equals the configured retryAttempts and, if so, calls setLastClientRetry(true) on the payload. initTask always queues a fresh RetryTask with the retry duration, and never looks at the flag. With a positive limit this works. With retryAttempts 3, the deliveries run at counts 0, 1, 2 and 3, and the one at 3 is flagged. With retryAttempts 0, though, the delivery queued by initTask is the only one. When retryTask is called afterwards, the guard retries < retryAttempts is 0 < 0, which is false. Nothing is queued and nothing is flagged. A negative limit behaves the same way. The client receives its final delivery believing more will follow.

The fix belongs where that single delivery is created. In initTask, before the RetryTask is built, I read getRetryAttempts(). If it is 0 or less, I mark the payload with setLastClientRetry(true). I considered widening the check in retryTask to a greater-or-equal comparison instead. That cannot help here: retryTask never gets past its guard for a non-positive limit, and by the time it runs, the only delivery has already gone out unflagged. For positive limits, the counter after the increment never exceeds retryAttempts, so the existing equality check stays correct and I leave it alone.

On edge cases: a null payload passed to initTask must not start throwing, so the new check tests for null before touching the dto. A null payload is still wrapped and queued exactly as before. For positive limits nothing changes in initTask. The comment in retryTask describes only the positive case, so I extend it to say that a limit of 0 or less queues nothing there and that initTask has already flagged the delivery.

A test should pin down that with retryAttempts 0, the payload passed to initTask has lastClientRetry true before the first delivery. With retryAttempts 3, it should still be false after initTask and become true only after the third call to retryTask. With 0 today the flag stays false throughout; with the change it is true from the start.

@@ -56,6 +56,10 @@
      * @return void
      */
     public void initTask(BpmCallBackRspDto bpmCallBackRspDto) {
+        //未配置重试次数时 首次投递即为最后一次重试
+        if(null != bpmCallBackRspDto && bpmExternalTaskProperties.getRetryAttempts() <= 0){
+            bpmCallBackRspDto.setLastClientRetry(true);
+        }
         RetryTask retryTask =  new RetryTask(bpmCallBackRspDto,this);
         taskRetryManager.addRetryTask(retryTask,bpmExternalTaskProperties.getRetryDuration());
     }
@@ -71,7 +75,8 @@
         }
         // With retryAttempts 3, retries goes 0 to 1, 1 to 2, then 2 to 3. The step that reaches 3
         // flags the payload as the last client retry and still queues it. A later call at 3 adds
-        // nothing, so the task is not queued again.
+        // nothing, so the task is not queued again. With retryAttempts 0 or less nothing is queued
+        // here at all, so initTask has already flagged its single delivery as the last client retry.
         int retryAttempts =bpmExternalTaskProperties.getRetryAttempts();
         //检查重试次数
         if(retryTask.getRetries() < retryAttempts) {
